Long screenshots of a view that draws a pinned header or footer repeat that pinned part in the captured pieces, and the content underneath it is lost there. The helper always offers the whole view and treats its full height as capturable. Whoever creates the helper should be able to state how many pixels at the top and bottom of the view are pinned. Those strips must then stay out of the offered area and out of every reported piece, with the content continuing correctly between pieces. Negative sizes should be rejected. Helpers created without these sizes, from Kotlin or Java, must behave as today.

The search step reports `Rect(0, 0, view.width, view.height)`, so every row of the view counts as scrolling content. `capture` makes the same assumption: it scrolls so that the area's bottom meets `view.scrollY + view.height`, and it intersects the area with a viewport that is `view.height` tall. That is right for a plain scrolling view. It is wrong for a view that paints something fixed at its own top or bottom while the content moves beneath it.

The trouble comes from `view.draw(canvas)`, which paints the pinned parts together with the content. Wherever the captured rows overlap a pinned strip, the strip lands in the image and the content below it is missing. Since the helper scrolls to a new position for later areas, the strip moves along with the viewport and can appear once per request. Nothing in the constructor lets the creator describe such strips, because it takes only `view` and `scope`.

I add two sizes in pixels, `topInset` and `bottomInset`, both 0 by default. The creator has to supply them, because a `View` offers no general way to ask which of its pixels are pinned. Deriving them from the view's padding is tempting but wrong, since padding normally scrolls with the content and says nothing about what is painted on top of it.

Shrinking only the offered rectangle would not be enough. The platform expresses a requested area relative to the rectangle that the search step offered, so moving its top down by `topInset` also moves the origin of every later request. If `capture` ignored that, it would draw rows that are `topInset` too high, and its viewport would still include both strips. Clipping the strips out of the canvas is no better, because it would leave blank bands inside an area that is reported as captured.

So `capture` keeps counting in the coordinates of the offered area. In that system the visible rows start at `view.scrollY - startScrollY`, exactly as now, and only their number changes. A private `captureHeight` holds `view.height` minus both insets, and it replaces `view.height` in the scroll condition, the scroll target and the intersection. The branch that scrolls up needs no change, because scrolling to `contentTop` places the first requested row directly below the top inset. The one spot that needs real content coordinates is the canvas translation, which gains `topInset`.

Take height 500, a 60 pixel header, a 40 pixel footer, start scroll 100 and area 600..900. Today `contentBottom` is 1000, the view scrolls to 500, the viewport is 400..900 and the whole area is reported. The drawn content rows are 700..1000. At scroll 500 the footer covers rows 960..1000, so the last 40 rows of the piece show the footer instead of content. With the insets set, `captureHeight` is 400, the view scrolls to 600 and the viewport is 500..900. The whole area is still reported, but the drawn rows are 760..1060. The header covers 600..660 and the footer starts at 1060, so the piece contains neither.

The rows hidden behind the header at the start must remain reachable, and they are requested with negative coordinates. For the same view, area -60..0 gives a `contentTop` of 40, which is below the scroll position 100, so the view scrolls to 40. The viewport becomes -60..340, and the area is captured in full. The translation is -(-60 + 100 + 60), which is -100, so content rows 100..160 are drawn. Those are precisely the rows that the header covered at scroll 100.

If the insets together exceed the view's height, a plain subtraction would go negative and turn the offered rectangle upside down. `captureHeight` therefore stops at 0, and the search step offers a rectangle with no rows, which tells the platform that there is nothing to capture. Negative insets are a mistake in the calling code, as they would claim rows outside the view, so the constructor rejects them with `require`. An area taller than `captureHeight` is captured in part and the reported rectangle says which part, just as an area taller than the view is handled now.

Compatibility matters most at the constructor. `UiPiecesTest` creates the helper with a view and a scope only, and the default values keep that call compiling. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for Java callers. `ServerActionLambda` goes through `captureArea`, whose parameters do not change. With both insets 0, `captureHeight` equals `view.height` and the translation adds 0, so the rectangles, scroll positions and drawing are what they are now.

Two limits remain. Pixels of the footer can still be painted on the surface below the reported rectangle when the surface is taller than the piece, but they lie outside what the helper claims to have captured. Also, a view whose scroll range leaves its last rows under the footer cannot show them at any scroll position, so those rows are left out of the reported area rather than replaced by footer pixels.

A test should pin down the offered rectangle, which is 60..460 vertically for the example view, and the scroll position 600 for area 600..900. It should also check the translation for area -60..0, because a missing `topInset` there would leave every reported rectangle correct while the pixels are wrong. Insets that cover the whole view, a negative inset and the two-argument constructor each deserve a short case. The comments that promise the whole view or work through the numbers without insets have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Implements Android's ScrollCaptureCallback for one view. The search step offers the whole view,
- * start records the scroll position, each image request runs as a coroutine that the session's
- * cancellation signal cancels, and end scrolls back. capture depends on startScrollY, so it is
- * only meaningful between start and end.
+ * Implements Android's ScrollCaptureCallback for one view. The search step offers the view without
+ * its pinned insets, start records the scroll position, each image request runs as a coroutine that
+ * the session's cancellation signal cancels, and end scrolls back. capture depends on startScrollY,
+ * so it is only meaningful between start and end.
  */
 package unnamed
 
@@ -22,14 +22,35 @@
  * viewport (for a view that scrolls vertically), draws what is visible of it into the session's
  * surface and reports the area captured. Requests run as [ServerActionLambda] case 1 on [scope],
  * which should run on the view's thread.
- * Areas are relative to the scroll position at the start of the capture.
+ *
+ * A view that draws pinned parts over its scrolling content, such as a sticky header, passes their
+ * heights in pixels as [topInset] and [bottomInset]. Those strips are neither offered nor captured,
+ * so they do not repeat in the long screenshot.
+ * Areas are relative to the top-left corner of the offered area, at the scroll position at the
+ * start of the capture.
  */
-class ScrollCaptureHelper(@JvmField val view: View, @JvmField val scope: CoroutineScope) : ScrollCaptureCallback {
+class ScrollCaptureHelper @JvmOverloads constructor(
+    @JvmField val view: View,
+    @JvmField val scope: CoroutineScope,
+    @JvmField val topInset: Int = 0,
+    @JvmField val bottomInset: Int = 0,
+) : ScrollCaptureCallback {
     private var startScrollY = 0
 
+    /** Number of rows between the two insets, 0 when the insets cover the whole view. */
+    private val captureHeight: Int
+        get() = maxOf(0, view.height - topInset - bottomInset)
+
+    init {
+        require(topInset >= 0 && bottomInset >= 0) {
+            "Insets must not be negative: top $topInset, bottom $bottomInset"
+        }
+    }
+
     override fun onScrollCaptureSearch(signal: CancellationSignal, onReady: Consumer<Rect>) {
-        // The whole view, in its own coordinates, is offered as the capture area.
-        onReady.accept(Rect(0, 0, view.width, view.height))
+        // The view between its insets, in its own coordinates, is offered as the capture area.
+        // The area is empty when the insets leave no rows.
+        onReady.accept(Rect(0, topInset, view.width, topInset + captureHeight))
     }
 
     override fun onScrollCaptureStart(session: ScrollCaptureSession, signal: CancellationSignal, onReady: Runnable) {
@@ -57,18 +78,19 @@
 
     /** Captures what of [area] can be shown and returns that part (empty when none). */
     fun capture(session: ScrollCaptureSession, area: IntRectangle): IntRectangle {
-        // With start scroll 100, height 500 and area 600..900, the content rows are 700..1000. The
-        // bottom is past 100+500, so the view scrolls to 500 and the viewport is 400..900, which
-        // captures 600..900.
+        // Rows are counted from below the top inset. With start scroll 100, height 500, insets 60
+        // and 40 and area 600..900, the content rows are 700..1000 and the capture height is 400.
+        // The bottom is past 100+400, so the view scrolls to 600 and the viewport is 500..900,
+        // which captures 600..900.
         val contentTop = startScrollY + area.top
         val contentBottom = startScrollY + area.bottom
         if (contentTop < view.scrollY) {
             view.scrollTo(view.scrollX, contentTop)
-        } else if (contentBottom > view.scrollY + view.height) {
-            view.scrollTo(view.scrollX, contentBottom - view.height)
+        } else if (contentBottom > view.scrollY + captureHeight) {
+            view.scrollTo(view.scrollX, contentBottom - captureHeight)
         }
         val viewportTop = view.scrollY - startScrollY
-        val captured = area.intersect(IntRectangle(0, viewportTop, view.width, viewportTop + view.height))
+        val captured = area.intersect(IntRectangle(0, viewportTop, view.width, viewportTop + captureHeight))
         // When nothing of the area fits in the viewport, for example because scrolling stopped at
         // the content's end, an empty rectangle is reported.
         if (captured.isEmpty) return IntRectangle(0, 0, 0, 0)
@@ -78,8 +100,9 @@
             // CLEAR wipes whatever the surface held from an earlier request before drawing.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             // Shifts the canvas by the captured area's content position, so that area's top-left
-            // is drawn at the surface origin.
-            canvas.translate(-captured.left.toFloat(), -(captured.top + startScrollY).toFloat())
+            // is drawn at the surface origin. The area is counted from below the top inset, but the
+            // view draws from its own top, so the inset is added back here.
+            canvas.translate(-captured.left.toFloat(), -(captured.top + startScrollY + topInset).toFloat())
             view.draw(canvas)
         } finally {
             // Runs in finally, so the canvas is posted and unlocked even when drawing throws.
